The sign-in tests promise more than they check. The tests for OTP and Google sign-in say that the token is saved, but they look only at the current session, so a login that is lost on the next start would still pass. Google sign-in from the sign-up screen has no success case, and cancelling it from the login screen is not covered. Please make every sign-in flow prove that a session is stored on success and that none is stored after a cancelled or failed attempt, and check that logout removes a session created by a real sign-in.

The header comment of this test class says that the stored session is checked through `AuthToken` after each flow, and two test names promise that sign-in "saves the token". The assertions behind those promises are weaker. After a successful OTP verification and after a successful Google sign-in from login, the only session check is `assertNotNull(AuthToken.current?.userData?.accessToken)`. That looks at the current session and never asks `AuthToken.loadToken()` for anything.

The difference matters because `current` and `loadToken()` are probably two separate things: the first a value held in memory, the second a read of what was persisted. The logout test already treats them separately, since it asserts that both are null. A user notices a missing save only when the app restarts, which is the situation that a check on `current` cannot represent.

Take a Google sign-in with the ID token "google-account-1" and suppose that the login screen sets `AuthToken.current` but skips the save. Under the present lines `HomeActivity` starts, `login.isFinishing` is true, the access token is not null, and the test passes. With the stricter check `AuthToken.loadToken()` returns null in that situation, so the second `assertNotNull` fails and points at the missing save.

I want the two success checks in one helper, `assertSessionIsSaved()`, so that no flow can use only half of them by accident. It keeps the existing access token assertion exactly as it is and adds `assertNotNull(AuthToken.loadToken())`. I do not compare the loaded token with the current one field by field, because that would rest on the shape of what `loadToken()` returns, and I would have to check that first. Non-null is enough to catch a save that never happens.

The negative side needs a matching check. The cancelled Google sign-in from sign-up asserts that no activity starts, that the screen stays open and that no request reaches the server, but it says nothing about the session. The unreachable-service test ends right after its last connection failure, also without a session check. In both places a single `assertNull(AuthToken.loadToken())` is the right addition. In the unreachable-service test it can go at the very end, because a token stored by any of the earlier steps would probably still be there.

I deliberately use only `loadToken()` for these negative checks and leave `AuthToken.current` out. `current` is probably static state that can outlive a single test inside the same Robolectric sandbox, unless the `LocalServer` rule resets it, and that still has to be checked. An assertion on it could fail because of test order and not because of the screen under test. The stored token is the part that this change is about, so nothing important is lost.

Next come the missing Google flows. Login has a success case and sign-up has a cancelled case, but neither screen has both. The sign-up screen does handle a returned ID token, because the unreachable-service test feeds it "google-account-2" and expects a connection failure. A success test with that same account therefore covers a path that exists, and its expected outcome is probably the same as for login: `HomeActivity` starts and the session is saved.

For the sign-up success case I do not assert `isFinishing`. The login test pins that for its own screen, but whether sign-up finishes as well is a navigation decision that I would need to confirm first, and it has no bearing on whether the session is stored. The cancelled case from login can mirror the sign-up one closely. After the looper idles, there must be no started activity, the screen must not be finishing, the request log must be empty and no token may be stored.

With four Google flows plus a logout flow, repeating the step that takes the started intent and feeds back a result would be noisy. An extension on `Activity`, `answerGoogleSignIn(account)`, does it once. A null account means a cancelled pick and sends `RESULT_CANCELED` with no data, while any other value sends `RESULT_OK` with the ID token extra. It also keeps the `GoogleSignIn.ACTION_SIGN_IN` assertion that the sign-up cancel test makes today, so the login flows gain that check too; login probably uses the same sign-in client.

I considered routing the unreachable-service test through the same helper and decided against it. There the request is taken before `showsTheConnectionFailure` begins, and only `receiveResult` runs inside the block. Moving the intent lookup into the block would change what that wrapper surrounds for no benefit, so those lines keep their own form and only the final session assertion is new.

The logout test has a related blind spot. Its closing `assertNull(AuthToken.loadToken())` proves something only if a token was stored beforehand, and the session it ends is probably prepared by the rule and not by a screen. If that preparation sets only `current`, then `loadToken()` returns null before logout as well as after it, and the assertion passes without logout clearing anything. I leave that test alone and add one that signs in through the login screen, confirms the saved session, logs out and then expects both `current` and `loadToken()` to be null. That turns the null result into a real transition.

No new import is needed, because `Activity`, `Intent`, `GoogleSignIn`, `Looper` and the assertion functions are already used in these tests. No existing check is dropped: the access token assertion moves into the helper, and the action assertion moves into the Google one. The header comment should state the stronger rule, and the comment in the cancelled sign-up test should mention the stored token, so that the prose matches what the tests now demand. The main thing left to confirm when the suite runs is that both screens save the token before they start `HomeActivity`, since the checks run as soon as that intent appears.

@@ -4,7 +4,8 @@
  * and the requests the server recorded. Screens are built one at a time with Robolectric and
  * chained by passing one screen's started intent into the next. The phone number is registered
  * with the server before the OTP screen or login is driven, and the stored session is checked
- * through AuthToken after each flow.
+ * through AuthToken after each flow: a sign-in must leave a token that loadToken() returns, and a
+ * failed or cancelled one must leave none.
  */
 package com.obmetra.navarasalite.appmodules.authentication
 
@@ -67,6 +68,30 @@
         binding.verifyButton.performClick()
     }
 
+    /**
+     * Checks the current session and the stored one, so a sign-in that sets the token without
+     * saving it does not pass.
+     */
+    private fun assertSessionIsSaved() {
+        assertNotNull(AuthToken.current?.userData?.accessToken)
+        assertNotNull(AuthToken.loadToken())
+    }
+
+    /**
+     * Takes the Google sign-in request that the screen has just started and answers it. A null
+     * account stands for a cancelled pick, which carries no data.
+     */
+    private fun Activity.answerGoogleSignIn(account: String?) {
+        val request = shadowOf(this).nextStartedActivity
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.action)
+        if (account == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request, Activity.RESULT_OK,
+                Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, account))
+        }
+    }
+
     @Test
     fun signUpOpensLoginWithTheNumberAndCode() {
         val signUp = Robolectric.buildActivity(SignUpPageActivity::class.java).setup().get()
@@ -158,7 +183,7 @@
         otp.enter(code)
         assertEquals(HomeActivity::class.java.name, started(otp).component?.className)
         assertTrue(otp.isFinishing)
-        assertNotNull(AuthToken.current?.userData?.accessToken)
+        assertSessionIsSaved()
         // Finds the last recorded request whose body names VERIFY_OTP and checks that it carries
         // the push SDK's device user id.
         val verify = local.server.requests().last { it.body.contains("VERIFY_OTP") }
@@ -204,18 +229,40 @@
         showsTheConnectionFailure {
             shadowOf(signUp).receiveResult(signUpRequest, Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-account-2"))
         }
+        // None of the failed steps above may leave a stored session behind.
+        assertNull(AuthToken.loadToken())
     }
 
     @Test
     fun googleSignInFromLoginSavesTheTokenAndOpensHome() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.binding.googleSignInLayout.performClick()
-        val request = shadowOf(login).nextStartedActivity
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-account-1"))
+        login.answerGoogleSignIn("google-account-1")
         assertEquals(HomeActivity::class.java.name, started(login).component?.className)
         assertTrue(login.isFinishing)
-        assertNotNull(AuthToken.current?.userData?.accessToken)
+        assertSessionIsSaved()
+    }
+
+    @Test
+    fun googleSignInFromSignUpSavesTheTokenAndOpensHome() {
+        val signUp = Robolectric.buildActivity(SignUpPageActivity::class.java).setup().get()
+        signUp.binding.TermsCheckBox.isChecked = true
+        signUp.binding.signInButton.tap()
+        signUp.answerGoogleSignIn("google-account-2")
+        assertEquals(HomeActivity::class.java.name, started(signUp).component?.className)
+        assertSessionIsSaved()
+    }
+
+    @Test
+    fun cancelledGoogleSignInFromLoginStaysOnTheScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.googleSignInLayout.performClick()
+        login.answerGoogleSignIn(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(AuthToken.loadToken())
+        assertTrue(local.server.requests().isEmpty())
     }
 
     @Test
@@ -223,14 +270,13 @@
         val signUp = Robolectric.buildActivity(SignUpPageActivity::class.java).setup().get()
         signUp.binding.TermsCheckBox.isChecked = true
         signUp.binding.signInButton.tap()
-        val request = shadowOf(signUp).nextStartedActivity
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.action)
         // A cancelled result carries no data; after idling, nothing may be started, the screen
-        // must stay open and no request may reach the server.
-        shadowOf(signUp).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // must stay open, no token may be stored and no request may reach the server.
+        signUp.answerGoogleSignIn(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(signUp).nextStartedActivity)
         assertFalse(signUp.isFinishing)
+        assertNull(AuthToken.loadToken())
         assertTrue(local.server.requests().isEmpty())
     }
 
@@ -248,4 +294,17 @@
         assertNull(AuthToken.current)
         assertNull(AuthToken.loadToken())
     }
+
+    @Test
+    fun logoutClearsASessionSavedByGoogleSignIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.googleSignInLayout.performClick()
+        login.answerGoogleSignIn("google-account-1")
+        started(login)
+        // The token must be stored first, or its absence after logout would prove nothing.
+        assertSessionIsSaved()
+        AuthToken.logout { }
+        assertNull(AuthToken.current)
+        assertNull(AuthToken.loadToken())
+    }
 }
